The per-test reset reaches into app and library classes by name, but it gives little help when those names go out of date. If a field is renamed, every test fails with an error that carries only the field's name, such as "me" or "INSTANCE", and not the class it belongs to. If a listed file no longer holds a preferences DataStore, nothing fails at all, and the moved store's values may leak from one test into the next. The setup should stop with a message that names the class and what is missing from it.

`onSetupApplicationState` clears process-wide state by looking up private fields by name, in app classes such as `CommonData` and `Language` and in library classes such as `EventBus` and `AndroidUiDispatcher`. Each lookup is a bare `getDeclaredField` followed by `isAccessible = true`. That works as long as the names match. The names are plain strings, though, so the compiler cannot notice when a rename or a library update makes one of them wrong.

Two kinds of drift behave differently today. A missing field throws `NoSuchFieldException`, whose message is just the field's name. If `me` in `Language` is renamed, the failure says only "me". "INSTANCE" is worse, because the setup looks that name up both in `Interstitial` and in `PreferenceDataStoreSingletonDelegate`, and the message fits either. The stack trace leads to the line, but since this runs before each test, the whole suite fails with that one word and the reader has to work backwards from it.

The second kind is silent. The loop over `DATA_STORE_FILES` tries every declared field and uses `continue` for anything that is not a `PreferenceDataStoreSingletonDelegate`. Suppose the store declared in `water.api.WaterApiKt` moves to another file while the old file keeps other top-level properties. Today the loop skips all of its fields and ends normally, and the moved store keeps its instance across tests. The class comment describes what follows: later tests read the first test's values, and an edit can hang for good. Such a symptom appears far from its cause, so this case matters more than the terse message.

For the fields I want one private helper, `openField`, that takes the owner class and the name, returns the accessible `Field`, and turns `NoSuchFieldException` into an `IllegalStateException` that names both. With `me` gone from `Language`, the message then gives the full name of `Language` and the field "me", and the original exception stays as the cause. Wrapping the whole setup in a single try block would be shorter, but at that point the owner class is no longer known, and the owner is exactly what is missing. Skipping a missing field is no option either, since it would turn a loud failure into the silent kind.

For the stores, I collect the delegates of each listed file first and `check` that there is at least one before resetting them. In the `WaterApiKt` example the setup then stops and says that `com.taldario.water.api.WaterApiKt` holds no preferences DataStore any more. A file with two stores still has both of them reset, and fields of other types are still ignored. A listed file that is gone altogether needs nothing new, because `Class.forName` already throws an exception that carries the full class name.

While the names match, the resets keep their order and their values: the tap times still become -1000, the same fields become null, and the dispatcher flags and `sent` become false. The early return while `AndroidUiDispatcher.Main` is not initialized also stays, so the names used after it are only verified once some test has touched Compose's main dispatcher. Looking them up earlier would load `GlobalSnapshotManager` in tests that never use Compose, and I don't want the reset to do that.

One thing has to be checked on the first run: the new condition is strict, so every entry of `DATA_STORE_FILES` must really hold a store today. The list exists for that purpose, so this is probably so, and an entry that fails would be a stale one worth removing. The existing suite covers the matching case, since the setup runs before each test. The two failure cases can be pinned down by temporarily misspelling a field name and by listing a file without a store, and confirming that each message names the class. The class comment should also say that the setup fails on stale names, so that whoever meets the message knows it is deliberate.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -32,26 +33,36 @@
  * - each preferences DataStore is made once a process, in the first test's files: later tests would read
  *   its values, and its writer waits for good on an edit whose step the emptied looper dropped (every
  *   later edit of that store then hangs). The delegates forget their stores, so each test opens its own.
+ *
+ * All this state is reached by name. When a field is gone (a rename, a library update) or a listed file holds
+ * no DataStore any more, the setup fails and names the class, rather than let its state leak between tests.
  */
 class FreshStatePlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         for (info in Recomposer.runningRecomposers.value)
-            (info.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        (Interstitial::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as Interstitial?)?.mLastClick = -1000
+            (openField(info.javaClass, "this\$0").get(info) as Recomposer).cancel()
+        openField(EventBus::class.java, "defaultInstance").set(null, null)
+        (openField(Interstitial::class.java, "INSTANCE").get(null) as Interstitial?)?.mLastClick = -1000
         _AppShared.getInstance().mLastClick = -1000
-        CommonData::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Language::class.java.getDeclaredField("me").apply { isAccessible = true }.set(null, null)
-        for (file in DATA_STORE_FILES) for (field in Class.forName("com.taldario.$file").declaredFields) {
-            val delegate = field.apply { isAccessible = true }.get(null) as? PreferenceDataStoreSingletonDelegate ?: continue
-            PreferenceDataStoreSingletonDelegate::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        openField(CommonData::class.java, "instance").set(null, null)
+        openField(Language::class.java, "me").set(null, null)
+        for (file in DATA_STORE_FILES) {
+            val owner = Class.forName("com.taldario.$file")
+            val delegates = owner.declaredFields.mapNotNull { field ->
+                field.apply { isAccessible = true }.get(null) as? PreferenceDataStoreSingletonDelegate
+            }
+            check(delegates.isNotEmpty()) {
+                "FreshStatePlugin: ${owner.name} holds no preferences DataStore any more; correct DATA_STORE_FILES"
+            }
+            for (delegate in delegates)
+                openField(PreferenceDataStoreSingletonDelegate::class.java, "INSTANCE").set(delegate, null)
         }
-        val mainLazy = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }
+        val mainLazy = openField(AndroidUiDispatcher::class.java, "Main\$delegate")
         if (!(mainLazy.get(null) as Lazy<*>).isInitialized()) return
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as CoroutineDispatcher
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
-            main.javaClass.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
-        (GlobalSnapshotManager::class.java.getDeclaredField("sent").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+            openField(main.javaClass, flag).setBoolean(main, false)
+        (openField(GlobalSnapshotManager::class.java, "sent").get(null) as AtomicBoolean).set(false)
     }
 
     /** The files whose top-level properties are preferences DataStores (by preferencesDataStore). */
@@ -60,4 +71,13 @@
         "natural_remedies.common.AppGlobalConfigEdgeKt", "natural_remedies.common.AppApiCommonDataKt",
         "natural_remedies.PushNotificationApiKt", "step_counter.api.StepsDataStoreKt", "mandala.MandalaSessionApiKt",
         "water.api.WaterApiKt")
+
+    /** The named field of [owner], made accessible. NoSuchFieldException tells the field alone: the class is added. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "FreshStatePlugin: ${owner.name} has no field \"$name\" any more; correct the name in the plugin", e)
+        }
 }
